The history list always prints every entry's meaning next to its kanji and kana, so it cannot be used to quiz yourself on words you looked up earlier. The adapter should offer a switch to cover all meanings. While they are covered, a long press on a row should uncover that row's meaning, and a second long press should cover it again. Tapping a row should still open the word as it does now. Meanings should stay shown by default, so the existing history screen behaves exactly as before until something turns the option on.

Today onBindViewHolder sets the kanji, kana and meaning text of every row and then attaches a click listener that opens a WordFragment. Nothing controls whether the meaning is visible, so the answer is always on screen beside the question. The adapter is the only place that knows about individual rows, so the option belongs here rather than in the fragment.

The adapter needs two pieces of state. One is a boolean, mMeaningHidden, that is false by default so current callers see no change. The other is a record of which rows the user has uncovered, mRevealedHistories. I key that record by the History object, not by position. The existing comments explain why. removeItem and undoItem shift rows without rebinding them, and the click listener reads getAdapterPosition at click time for that reason. A set of positions would drift after every swipe, while a set of entries does not. It is a HashSet, so it relies on History's equality. That is probably plain identity, and if equality is instead by id, entries with the same id would reveal together, which is harmless.

In binding, the meaning text is still set as before. Its visibility then becomes VISIBLE when meanings are not hidden or the entry is in the set, and INVISIBLE otherwise. I choose INVISIBLE over GONE so that every row keeps the same height, and the list does not jump when a single meaning is uncovered. The visibility must be set on every bind, in both directions, because recycled holders keep whatever visibility they had last.

The uncovering gesture is a long press on mItemView, because a plain tap already opens the word and must keep doing so. The long-click listener reads holder.getAdapterPosition(), just as the click listener does. It returns false if meanings are not hidden or if the position is RecyclerView.NO_POSITION, which can happen while a removal animation is running. Returning false matters. Setting a long-click listener makes the view long-clickable, and an unhandled long press still lets the release fall through to the normal click, so with the option off a long press behaves as it does today. When the option is on, the listener toggles the entry in the set, calls notifyItemChanged on that position and consumes the press.

removeItem also has to forget the entry. I drop it from mRevealedHistories before mHistoryList.remove(position), while the list can still be read at that index. That is the same ordering the existing comment gives for the listener call. If I left it in the set, an undo would bring the row back already uncovered. HistoryFragment passes the removed History back into undoItem, so after this change an undone row returns covered like any other. undoItem itself needs no change, because its bind already consults the set.

The switch is setMeaningHidden(boolean) with an isMeaningHidden() getter. Changing the setting clears the set, so turning the quiz off and on again starts with everything covered. It then calls notifyItemRangeChanged(0, getItemCount()) so that every visible row rebinds with the new visibility. If the value does not change, it returns early and no rebind is triggered. Nothing else about the adapter's contract moves. The constructor, removeItem, undoItem and setDatabaseChangeListener keep their signatures, and the DatabaseChangeListener calls are unchanged.

Take the list [a, b, c]. With the present lines, all three rows show their meanings, and a long press on row 1 does nothing special. Releasing it opens b's WordFragment. With the new lines and the default setting, the result is identical. After setMeaningHidden(true), all three meanings are INVISIBLE. A long press on row 1 puts b in the set and rebinds only row 1, which now shows b's meaning. A swipe that calls removeItem(1) removes b from the set and from the list. undoItem(1, b) then restores [a, b, c] with b covered again.

A test should pin down a few cases. With the default setting, every bound meaning is VISIBLE. After setMeaningHidden(true), every bound meaning is INVISIBLE, and a long press returns true and flips only that row. With the option off, a long press returns false. Remove followed by undo must leave the restored row covered. Calling setMeaningHidden with the current value must not trigger a range change.

@@ -26,7 +26,9 @@
 import eup.mobi.rikaikun.listeners.DatabaseChangeListener;
 import eup.mobi.rikaikun.models.history.History;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
     private LinearLayout mSubLayout;
     private Animation mRightInAnimation;
     private Animation mRightOutAnimation;
+    // When true, meanings are covered so the history can be used for self-testing; entries in
+    // mRevealedHistories have been uncovered with a long press and show their meaning anyway.
+    private boolean mMeaningHidden = false;
+    private final Set<History> mRevealedHistories = new HashSet<>();
 
     public HistoryRecyclerAdapter(Context context, List<History> histories, LinearLayout subLayout) {
         this.context = context;
@@ -62,6 +68,27 @@
         holder.mKanji.setText(mHistoryList.get(position).kanji);
         holder.mKana.setText(mHistoryList.get(position).kana);
         holder.mMeaning.setText(mHistoryList.get(position).meaning);
+        // INVISIBLE rather than GONE keeps every row the same height whether or not its meaning
+        // is shown. Visibility is set on every bind because recycled rows keep their last state.
+        boolean showMeaning = !mMeaningHidden || mRevealedHistories.contains(mHistoryList.get(position));
+        holder.mMeaning.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Returning false lets the press fall through to the normal click.
+                if (!mMeaningHidden || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                History history = mHistoryList.get(adapterPosition);
+                if (!mRevealedHistories.remove(history)) {
+                    mRevealedHistories.add(history);
+                }
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+        });
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +114,8 @@
         // The listener is told first, while the entry can still be read from the list at this
         // index.
         databaseChangeListener.onRemove(position, mHistoryList.get(position));
+        // Forget the entry so that an undo brings it back covered like any other row.
+        mRevealedHistories.remove(mHistoryList.get(position));
         mHistoryList.remove(position);
         // Notifying one removed position lets the RecyclerView animate just that row and shift the
         // rows below it up.
@@ -164,4 +193,21 @@
     public void setDatabaseChangeListener(DatabaseChangeListener databaseChangeListener) {
         this.databaseChangeListener = databaseChangeListener;
     }
+
+    /**
+     * Hides or shows the meaning of every row. While hidden, a long press on a row uncovers or
+     * covers that row's meaning again; changing the setting forgets which rows were uncovered.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        if (mMeaningHidden == meaningHidden) {
+            return;
+        }
+        mMeaningHidden = meaningHidden;
+        mRevealedHistories.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMeaningHidden() {
+        return mMeaningHidden;
+    }
 }
